When someone belongs to several groups and more than one of them requires its own single sign-on, the login step only gives the address of the first one. The others are silently dropped, so a person whose working account is with the second group cannot get in, and the app cannot even tell them that another sign-on exists. The result for a sign-on-only user should also offer every distinct sign-on they may use, each with its group, so a screen can let them pick. Users with a single required sign-on, and callers that only read the address, must see no difference.

`toResponse` decides between a password login and a sign-on-only login. It looks for the first `ApiSso` that is not mixed with passwords and has a non-empty `identityProviderUrl`, and if there is one it returns `Response.SsoOnly` with that URL. The cause of the problem is `firstOrNull`: it stops at the first match, and `SsoOnly` has room for nothing but one `url`. Any further forced sign-on in the list is lost at that point.

The loss is complete, because this branch returns before `authRepository.ssos` is assigned. A later step therefore cannot find the other sign-ons there through this path. The class comment says that the sign-ons of the mail are kept in the `AuthRepository`, which holds only for the password case. I want that comment to say what really happens, since the response becomes the place where forced sign-ons are found.

One way out is to store the forced sign-ons in `authRepository.ssos` as well and leave the response alone. I decide against it. In the present code that list is filled just before `Response.Password` is returned, so whatever reads it probably treats its entries as options beside a password. Filling it for users who may not use a password could show them the wrong screen. The response is the safer place, because only code that handles `SsoOnly` meets the new data.

Another way is a new subclass of `Response` for the case of several sign-ons. `Response` is sealed, and `EmailPresenter` hands the result of `execute` to `onLoginType`, which probably branches over the subclasses. A new subclass could break an exhaustive `when` there, or fall through without any reaction. A second property on `SsoOnly`, called `choices` and empty by default, keeps that branch compiling. `url` stays the first forced sign-on, so a caller that opens it directly behaves as it does today.

I fill `choices` only when there is something to choose. With one forced sign-on it stays empty, so the response still equals `SsoOnly(url)` and any existing comparison of that kind holds. With two or more, the list contains all of them, including the one behind `url`, because a screen that offers a choice needs the group of the first entry as much as the others. The entries are `Sso` objects, the type that the password branch already builds from the group id, the group name and the URL. Both branches need the same conversion, so it belongs in one small helper.

Two groups can also point to the same identity provider. Offering that URL twice would ask the user to choose between identical destinations, so I reduce the forced sign-ons with `distinctBy` on `identityProviderUrl`. It keeps the first entry for each URL and preserves the order, which means `url` is the same as before. The cost is that the shared provider appears only under the name of the first group, which I accept and state in a comment. The comparison is exact, so two spellings of one address count as two choices.

Take a user with two unmixed entries, group A with the URL "idp-a" and group B with "idp-b". The present lines give `SsoOnly("idp-a")` and nothing about B. The new lines give `url` "idp-a" and `choices` with A and B in that order. If B also has "idp-a", the result is `SsoOnly("idp-a")` with empty `choices`, the same as today.

Mixed entries next to a forced one stay out of `choices`. If A is forced with "idp-a" and B is mixed with "idp-b", the present result is `SsoOnly("idp-a")`, and it remains so. The rule in the code is that a forced sign-on is the only way in, and adding mixed ones would change that rule instead of completing it. An unmixed entry with an empty URL is still not treated as forced, so on its own it leads to `Response.Password` as before, with a null URL in the stored `Sso`.

Tests should pin down two forced sign-ons with different URLs, two with the same URL, and one forced beside one mixed, checking both `url` and `choices` each time. A single forced sign-on should still compare equal to `SsoOnly` built from its URL alone. The email screen still has to use `choices` before a user can actually pick, and that is separate work; until then it can keep opening `url`.

@@ -15,8 +15,9 @@
 
 /**
  * How the user of a mail signs in: with a password (and maybe single sign-ons beside it), only
- * through a single sign-on, or at once with a back office token. Keeps the mail and its sign-ons
- * in the AuthRepository for the next steps.
+ * through a single sign-on, or at once with a back office token. Keeps the mail, and the sign-ons
+ * beside a password, in the AuthRepository for the next steps. Sign-ons that replace the password
+ * are only in the response.
  */
 class GetLoginTypeInteractor @Inject constructor(
     private val authRepository: AuthRepository,
@@ -32,7 +33,15 @@
         object Password : Response()
         /** No network, but the user signed in on this device before: the password is checked offline. */
         object OfflinePassword : Response()
-        data class SsoOnly(val url: String) : Response()
+        /**
+         * No password, only a single sign-on: [url] is the first one the user's groups force.
+         * When they force several, [choices] has all of them with their groups, the first one
+         * included, so that the user can pick. It is empty when there is nothing to pick.
+         */
+        data class SsoOnly(
+            val url: String,
+            val choices: List<Sso> = emptyList(),
+        ) : Response()
         data class Token(val token: String) : Response()
         object UnknownUser : Response()
         data class Failure(val error: Error) : Response()
@@ -61,13 +70,27 @@
         }
     }
 
-    /** A sign-on that isn't mixed with passwords is the only way in. */
+    /** Sign-ons that aren't mixed with passwords are the only ways in. */
     private fun toResponse(ssos: List<ApiSso>): Response {
-        val forced = ssos.firstOrNull { !it.isMixed && it.identityProviderUrl.isNotEmpty() }
-        if (forced != null) return Response.SsoOnly(forced.identityProviderUrl)
-        authRepository.ssos = ssos.map { Sso(it.groupId, it.groupName, it.identityProviderUrl.ifEmpty { null }) }
+        val forced = ssos.filter { !it.isMixed && it.identityProviderUrl.isNotEmpty() }
+        if (forced.isNotEmpty()) return toSsoOnly(forced)
+        authRepository.ssos = ssos.map { it.toSso() }
         return Response.Password
     }
+
+    /**
+     * Groups can share an identity provider: that is a single choice, under the name of the first
+     * of these groups.
+     */
+    private fun toSsoOnly(forced: List<ApiSso>): Response.SsoOnly {
+        val distinct = forced.distinctBy { it.identityProviderUrl }
+        return Response.SsoOnly(
+            url = distinct.first().identityProviderUrl,
+            choices = if (distinct.size > 1) distinct.map { it.toSso() } else emptyList(),
+        )
+    }
+
+    private fun ApiSso.toSso() = Sso(groupId, groupName, identityProviderUrl.ifEmpty { null })
 
     private companion object {
         const val HTTP_NOT_FOUND = 404
